Every push the tests broadcast carries exactly one extra: the alert, the message text or the registration id. A real push from the SDK also carries a title, an extras JSON string and a message id, so the receiver is never tested against the intent shape it actually gets. A receiver that trips over, or routes on, those extra fields would still pass. The tests should be able to broadcast pushes with several extras. They should show that a fully described message or notification counts, sounds and opens exactly like the single-extra one. Existing calls must keep working unchanged.

Today the `push` helper builds an intent from the SDK prefix plus a short action name. It puts a single `key`/`value` pair on it, broadcasts it through the application and idles the main looper so the receiver has run before the helper returns. Every test goes through it. So every custom message, notification and opened notification the receiver sees under test holds exactly one string extra. The registration broadcast does the same.

The shape is narrower than what the receiver meets in the field. A received custom message from the push SDK carries its text alongside a title, an extras JSON payload and a message id. A notification carries its alert with a content title and the same extras. The current tests say nothing about whether the receiver keeps counting, sounding and routing correctly when those fields are present. A receiver that, for example, chose its screen from the extras rather than from the alert text would still pass the routing test, because the extras are never there.

The fix starts with the helper itself. I turn its signature into `push(String action, String... extras)`, read as alternating keys and values. Each existing call passes an action, a key and a value. That is a varargs call with one pair, so it compiles and builds the identical intent. For example, `push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8b1c2d3e4")` still produces one intent with action `cn.jpush.android.intent.REGISTRATION` and one extra, and it stores the same id. Nothing in the three existing tests has to change for the helper to widen.

I considered adding a separate overload that takes a map or a `Bundle`. That would make the call sites longer and split the broadcast-and-idle logic across two methods. The broadcast, then the idle, is the one thing every push must do. Pairs in a varargs array keep one method and read naturally next to the existing three-argument calls.

An odd number of strings would leave a key with no value. Quietly dropping it would make a test pass while sending less than its author wrote. So the helper throws an `IllegalArgumentException` when `extras.length` is odd. `push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE")` would throw before anything is broadcast, rather than sending a message with no text. An even count, including the common two, loops in steps of two and calls `putExtra` for each pair.

With the helper able to send full pushes, the first new case mirrors `aPushPlaysTheSoundAndRaisesTheBadge`. It needs the same setup. The default notification sound gets its media info so the shadow player accepts it. A create listener records players in order. The seed doctor logs in, the main screen is built, and the test waits for the badge text before reading `countMessage`. I repeat that setup rather than pulling it into a shared method. That keeps the existing test exactly as it reads today, and the new test stays self-explanatory.

The new case then sends a custom message with `cn.jpush.android.MESSAGE`, `cn.jpush.android.TITLE`, `cn.jpush.android.EXTRA` set to `{}` and a `cn.jpush.android.MSG_ID`. It checks the same outcomes as the plain test: `countMessage` and the badge text both read `count + 1`, and the first recorded player loops and is playing. Next comes a notification with `cn.jpush.android.ALERT`, `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, the same empty extras and another message id. That must give `count + 2` in both places and a second player that does not loop but is playing.

I choose `{}` deliberately for the extras value. It is valid JSON, so a receiver that parses the payload gets a well-formed, empty object. The test checks that extra fields are harmless. It does not invent a meaning for fields the receiver may or may not read. A payload with made-up keys would amount to a claim about the receiver's routing that nothing in these tests establishes.

The routing test gains full-shaped opens in both login states. Before `isLogin` is set, opening a payment notification with a content title and extras must still land on `LoginActivity`. The existing comment says an opened notification without a login goes to the login screen, and that should not depend on which fields ride along. After login, the imminent-consultation alert with extra fields must still open `CounsellingRoomActivity`, and the payment alert with extra fields must still open `MainActivity`.

Each of these goes through `assertOpened`, which pops the next started intent from the application's queue. It checks the component, the alert extra and the exact `CLEAR_TOP | NEW_TASK` flags. The new opens sit directly after the existing checks in the same state. Each existing check consumes its own intent first, so the queue order stays one push, one check.

Edge cases are narrow here. The message ids are plain digit strings passed as string extras. The helper only puts strings, and I have no grounds to assert how the receiver treats a numeric notification id, so I leave that key out. The registration test keeps its single extra, since that broadcast carries only the id.

What the new cases pin down is that counts, badge text, sound looping and screen choice stay the same with or without the additional fields. That is the property that matters most if the receiver later starts reading the title or extras. Opening is covered in both login states, and receiving is covered after login.

The file's header comment still describes the tests accurately: they broadcast the intents the SDK sends, now in their fuller form. The doc comment on `push` needs rewording so it explains the pairs, and a new comment inside it explains the odd-count failure. No existing assertion is loosened or removed.

@@ -43,11 +43,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Broadcasts a push as the SDK hands it to the app. */
-    private void push(String action, String key, String value) {
+    /** Broadcasts a push as the SDK hands it to the app, with its extras as key/value pairs. */
+    private void push(String action, String... extras) {
+        // A key without a value would silently send less than the test meant to.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs");
+        }
         // The action is the SDK prefix plus a short name, so "REGISTRATION" gives
         // cn.jpush.android.intent.REGISTRATION.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra(key, value));
+        Intent intent = new Intent("cn.jpush.android.intent." + action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
         // sendBroadcast only queues the delivery; idling runs the receiver before push returns.
         shadowOf(getMainLooper()).idle();
     }
@@ -108,17 +116,64 @@
     }
 
     @Test
+    public void aPushWithTheSdksFullExtrasCountsAndSoundsLikeAPlainOne() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        loginSeedDoctor();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        BadgeView badge = ExitApplication.badgeViewM;
+        waitFor(() -> badge.getText().length() > 0);
+        int count = PreferenceUtils.getPrefInt(app, "countMessage", 0);
+
+        // Besides its text, a custom message from the SDK carries a title, the extras JSON and a
+        // message id; none of them may change how it is counted or sounded.
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "亲爱的专家，您有一个新的预约",
+                "cn.jpush.android.TITLE", "新的预约",
+                "cn.jpush.android.EXTRA", "{}",
+                "cn.jpush.android.MSG_ID", "20000001");
+        assertEquals(count + 1, PreferenceUtils.getPrefInt(app, "countMessage", 0));
+        assertEquals(String.valueOf(count + 1), badge.getText().toString());
+        assertTrue("long sound", sounds.get(0).isLooping() && sounds.get(0).isPlaying());
+
+        // A notification likewise carries its content title and extras next to the alert.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "您有一条新消息",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新消息",
+                "cn.jpush.android.EXTRA", "{}",
+                "cn.jpush.android.MSG_ID", "20000002");
+        assertEquals(count + 2, PreferenceUtils.getPrefInt(app, "countMessage", 0));
+        assertEquals(String.valueOf(count + 2), badge.getText().toString());
+        assertFalse("short sound", sounds.get(1).isLooping());
+        assertTrue(sounds.get(1).isPlaying());
+    }
+
+    @Test
     public void openingANotificationRoutesByLoginAndText() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "您的咨询即将开始");
         // Without a login, the opened notification goes to the login screen.
         assertOpened(LoginActivity.class, "您的咨询即将开始");
+        // The extra fields the SDK adds do not lift that rule, whatever the alert says.
+        push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "患者已付款",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新消息",
+                "cn.jpush.android.EXTRA", "{}");
+        assertOpened(LoginActivity.class, "患者已付款");
 
         PreferenceUtils.setPrefString(app, "isLogin", "true");
         push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "您的咨询即将开始");
         // Once logged in, the imminent-consultation alert opens the counselling room, while the
         // payment alert opens the main screen.
         assertOpened(CounsellingRoomActivity.class, "您的咨询即将开始");
+        // The route follows the alert text even when a title and extras come along with it.
+        push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "您的咨询即将开始",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "咨询提醒",
+                "cn.jpush.android.EXTRA", "{}");
+        assertOpened(CounsellingRoomActivity.class, "您的咨询即将开始");
         push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "患者已付款");
+        assertOpened(MainActivity.class, "患者已付款");
+        push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "患者已付款",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新消息",
+                "cn.jpush.android.EXTRA", "{}");
         assertOpened(MainActivity.class, "患者已付款");
     }
 
